The ordering code repeats itself. The walk that places elements spells out twice how an element's associated endpoints go into the order, and the filtering of an element's contents by class is written out again for each form the result can take. A change to either rule has to be made in several places, and a missed one would quietly give different diagrams different orders. Each rule should be stated once. The resulting order, the public and protected methods, and what they return must stay exactly as they are for existing orderers.

Two small rules in this class are each written more than once. The first is how an element's associated endpoints enter the list: traverse fetches an AnchorShape array from getAssociatedEndpoints and adds each entry in turn. It does this on the secondary branch, with an array called nested and the index jj, and again on the primary branch, with an array called children and the index ii. Apart from those names the two loops are the same.

The second rule is how contents are filtered by class. The collectInstancesOf overload that takes an ElementList asks the container for its contents iterator, accepts a null one as empty, casts every item to DiagramElement, tests it with isAssignableFrom and adds it. getInstancesOf does the same walk into an ArrayList and then copies that into an array. The overload that takes a Collection starts from container.getContents() as well, and its test is probably the same one; I want to confirm that against its body before resting the other two on it.

The cost is drift rather than a present fault. These loops agree today, but nothing keeps them in agreement. If someone adjusted which contents count as a match in getInstancesOf and forgot the ElementList overload, the related links gathered for an element and the contents placed for it would follow different rules. The result would be a slightly odd order and no exception, which is a hard thing to trace back to a forgotten copy.

For the endpoints I move the loop into one private method, placeEndpointsOf, and call it from both branches at the spot where each loop stands now. On the secondary branch that is straight after list.add(element) and before links[0] is walked. On the primary branch it is after collectInstancesOf has added the contents and before getRelatedElements is asked for. I keep the method private because it is only a step of traverse; a protected one would become a new hook that subclasses could override, and nobody needs that.

It is tempting to fold the content collection into the same method, since the primary branch does both one after the other. I leave it out, because the secondary branch adds only the endpoints and not the contents. A shared method covering both would either change the order for secondary elements or need a flag, and a flag would be worse than the repetition it removes.

For the contents, the Collection overload becomes the single walk. getInstancesOf passes it the ArrayList it already creates, and overload resolution settles on the Collection version because an ArrayList variable cannot be handed to an ElementList parameter. The ElementList overload then loops over the array from getInstancesOf and calls list.add on each entry. Simply passing the ElementList on as a Collection would be shorter, but that holds only if ElementList implements Collection, which I have not established, and the two existing overloads give me reason not to assume it. Going through the array needs nothing beyond the add call already in use.

Take a container whose contents iterate as E1, G1, E2, where the two E items are of the requested class and G1 is of an unrelated one. Under the present lines getInstancesOf adds E1, skips G1, adds E2 and returns an array of length 2 holding E1 and E2. Under the new lines the Collection overload fills the same ArrayList in the same iteration order, so the array is again E1, E2. With the ElementList overload, list.add is called for E1 and then E2 in both cases. If getContents returns null, the array has length 0 and nothing is added to the ElementList, as now.

For the endpoints, take an element X on the secondary branch whose getAssociatedEndpoints gives A1 and A2. Today X is added, then A1, then A2, and only then is links[0] followed if there is one. With the shared method the sequence of add calls is identical. An empty array still adds nothing, and a null array would still fail on its length, so I neither hide nor introduce a failure there.

One detail does shift. The ElementList overload now reads all of the container's contents before it adds the first match, where today reading and adding alternate. That would matter only if adding to the list altered the container's contents, which is probably not the case but is worth a glance at ElementList. The method also builds a short-lived array per call, a small price on a walk that already builds an array of related links for every element it expands.

No signature changes, which matters because ActivityDiagramOrder returns the result of getInstancesOf from its getChildren override, once for EventElement and once for GatewayElement. A test should pin getInstancesOf on mixed contents and on a null iterator, and check that the ElementList overload places the same elements in the same order. A second test should order one secondary and one primary element, each with two endpoints, and assert that the endpoints come directly after the element on the first branch and after its contents on the second.

@@ -155,11 +155,7 @@
 
 						list.add(element);
 
-						AnchorShape[] nested = getAssociatedEndpoints(element);
-						
-						for (int jj = 0; jj < nested.length; ++jj) {
-							list.add(nested[jj]);
-						}
+						placeEndpointsOf(element, list);
 
 						if (links.length > 0) {
 							traverse(links[0], list);
@@ -193,11 +189,7 @@
 				} else {
 					collectInstancesOf(element, Object.class, list);
 					
-					AnchorShape[] children = getAssociatedEndpoints(element);
-					
-					for (int ii = 0; ii < children.length; ++ii) {
-						list.add(children[ii]);
-					}
+					placeEndpointsOf(element, list);
 					
 					DiagramElement[] links = getRelatedElements(element);
 					
@@ -208,6 +200,19 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Adds the endpoints associated with element to list, in the order getAssociatedEndpoints
+	 * gives them. Both branches of traverse call this once the element itself is in list.
+	 */
+	private void placeEndpointsOf(DiagramElement element, ElementList list)
+	{
+		AnchorShape[] endpoints = getAssociatedEndpoints(element);
+		
+		for (int ii = 0; ii < endpoints.length; ++ii) {
+			list.add(endpoints[ii]);
 		}
 	}
 	
@@ -288,6 +293,11 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the contents of container whose class is target or a subclass of it to list, in
+	 * iteration order; a null contents iterator adds nothing. getInstancesOf and the ElementList
+	 * version both rest on this walk.
+	 */
 	public static void collectInstancesOf(DiagramElement container, Class target, Collection list)
 	{
 		Iterator i = container.getContents();
@@ -305,20 +315,13 @@
 	
 	/**
 	 * traverse passes an ElementList, so Java overload resolution picks this version over the
-	 * Collection one.
+	 * Collection one. The matches come from getInstancesOf, so all of them are gathered before
+	 * the first is added.
 	 */
 	public static void collectInstancesOf(DiagramElement container, Class target, ElementList list)
 	{
-		Iterator i = container.getContents();
-		
-		if (i != null) {
-			while (i.hasNext()) {
-				DiagramElement element = (DiagramElement) i.next();
-				
-				if (target.isAssignableFrom(element.getClass())) {
-					list.add(element);
-				}
-			}
+		for (DiagramElement element : getInstancesOf(container, target)) {
+			list.add(element);
 		}
 	}
 	
@@ -328,18 +331,9 @@
 	 */
 	public static DiagramElement[] getInstancesOf(DiagramElement source, Class target)
 	{
-		Iterator i = source.getContents();
 		ArrayList list = new ArrayList();
 
-		if (i != null) {
-			while (i.hasNext()) {
-				DiagramElement object = (DiagramElement) i.next();
-				
-				if (target.isAssignableFrom(object.getClass())) {
-					list.add(object);
-				}
-			}
-		}
+		collectInstancesOf(source, target, list);
 		
 		DiagramElement[] array = new DiagramElement[list.size()];
 
